The media item model has fields that can only be filled or only be read. Nothing can set the release date, the song count or the duration, yet the details dialog shows all three, so it always gets "" or 0. Genre, sort order, user id and item type can be written but never read back, and several aliases work in one direction only. Make every field readable and writable, keep each alias working in both directions on the same field, and leave all existing accessors behaving exactly as they do now.

The class is a plain holder for one media entry. Strings start as "" and numbers start at 0, and a set of alias accessors map several names onto the same private field. The header comment says that a write through any alias replaces the value seen through all of them. That holds for what exists, but the accessor set is lopsided. Some fields have only a getter, some have only a setter, and some aliases exist only in one direction.

The read-only side is the more serious one. releaseDate, songCount and durationSeconds each have a getter and no setter, and nothing else in the class assigns them. They stay at "", 0 and 0 for the life of every instance. The details dialog formats exactly these three values: a song count, a release date passed through a seconds-to-milliseconds conversion, and a duration. So it can only ever show the defaults. The date path probably behaves badly when handed "", depending on how that conversion parses it. The cause is not in the dialog. The model gives no way to put a value there.

The write-only side is the mirror image. setGenre, setItemType, setSortOrder and setUserId store values that no accessor returns. thumbnailUrl can only be read through getImageUrl. Its primary name has a setter and no getter, and the alias has a getter and no setter. The same split shows up across the aliases. setLinkUrl, setTotalViewCount, setKind and setUpdated have no reading counterpart. getLibraryId and getVideoId have no writing counterpart. Whoever fills an item has to know which of the two names happens to work in the direction they need.

What I want is a symmetric class. Every field gets a getter and a setter under its primary name. Every alias that reads a field gets a partner that writes it, and the other way round, always on the same private field. No field is added or renamed, and no existing accessor changes its signature or body. Every current call keeps compiling and keeps returning what it does now: the DAO reading getArtistId, getAlbum, getDescription and the option fields; the list sorting on getTimestamp, getName and getId; the library screens reading getChannelId, getTitle and getLibraryId.

One option would be to pick one name per field and deprecate the aliases. The alias scheme is intentional, though. The header documents it, and callers use several of the names: getTitle and getName for the same field, getTimestamp next to getDateUpdate, getLibraryId and getId over artistId. Removing or deprecating names is out of scope and would ripple through code that works. The smaller, compatible path is to complete the pairs so the alias groups stay coherent.

I also consider adding validation to the new setters, such as rejecting a negative duration or song count. No existing setter validates anything; setCommentCount and setVideoCount take any int. A first setter that throws would be inconsistent, and loaders would need to handle it. I keep the new setters as plain assignments in the same one-line style.

The full set of additions is as follows. Under the primary names I add getGenre, getThumbnailUrl, setReleaseDate, getItemType, getSortOrder, getUserId, setSongCount and setDurationSeconds. On the alias side I add setLibraryId and setVideoId, both writing artistId like setId(String). I add getUpdated next to setUpdated on dateUpdate, and getLinkUrl next to setLinkUrl on uri. setImageUrl joins getImageUrl on thumbnailUrl, getTotalViewCount joins setTotalViewCount on totalUploadViewCount, and getKind joins setKind on itemType. Each addition sits beside its partner so the pairs read together.

Several comments become incomplete once these exist, and I update them rather than leave them describing a one-way alias. The header gains the statement that every field can be both read and written, and that each reading alias has a matching writing alias. The getLibraryId note gains that setLibraryId writes the same field, so the change is seen through getArtistId, getId and getVideoId. The id group note lists setVideoId. The dateUpdate note lists getUpdated. The notes for setLinkUrl, getImageUrl, setTotalViewCount and setKind become two-way descriptions naming their primary counterparts. I add short notes on getItemType, pointing at getKind, and on durationSeconds, saying it is whole seconds and not milliseconds. That matches the field name and the dialog's separate duration formatting. The existing note that userId is an int stays where it is on the field.

Take a caller that loads an item and then opens the dialog. Today no call can give songCount a value, so getSongCount returns 0 and the dialog prints the formatted 0. With the new setter, setSongCount(12) followed by getSongCount returns 12. Likewise, setDurationSeconds(253) makes getDurationSeconds return 253 instead of 0. setReleaseDate("1500000000") makes getReleaseDate return "1500000000" instead of "", which the dialog's conversion can then turn into a real date.

A second example is about aliases. Today setImageUrl does not exist, and the only way to set what getImageUrl returns is setThumbnailUrl. After the change, setImageUrl("a.jpg") makes both getImageUrl and getThumbnailUrl return "a.jpg". A later setThumbnailUrl("b.jpg") makes both return "b.jpg", because both names share thumbnailUrl. In the same way, setVideoId("abc") makes getId, getArtistId, getLibraryId and getVideoId all return "abc". setKind(3) makes getItemType and getKind both return 3.

There are a few edge cases to check. The int and long overloads of setId are untouched. setId(7) still resolves to the long overload and stores "7", and none of the new names collide with those overloads. getUserId returns an int, matching the field, and unlike the String ids, as the field note says. The new setters accept null the same way the existing String setters do. I am not adding null handling anywhere, since that would change behaviour only for the new names and make them differ from their partners. Defaults do not change, so a freshly built item still reports "" and 0 through every old and new getter.

Nothing outside the class has to change for this to compile. The loaders that build items, probably the DAO's cursor-reading code and the network parsing, can now start filling releaseDate, songCount and durationSeconds. That belongs to those classes and will be picked up there. The stored column names in the DAO are not touched, so saved data and the server format stay exactly as they are.

A test should pin down both directions for each field and each alias group. Every primary setter should round-trip through its getter. Writing through each alias should be visible through every other name on the same field: artistId through all four of its names, dateUpdate through three, uri through getUri and getLinkUrl, thumbnailUrl through both names, totalUploadViewCount through both, and itemType through both. A last check should confirm that a new instance still returns "" for strings and 0 for numbers through every getter, including the new ones.

@@ -1,8 +1,9 @@
 /*
- * Holds one media entry's fields, strings starting as "" and numbers at 0. Many accessors are
- * aliases: artistId is read and written under several id names, and name, dateUpdate, uri,
- * thumbnailUrl, totalUploadViewCount and itemType each have a second name, so a write through any
- * alias replaces the value seen through all of them.
+ * Holds one media entry's fields, strings starting as "" and numbers at 0. Every field can be both
+ * read and written. Many accessors are aliases: artistId is read and written under several id
+ * names, and name, dateUpdate, uri, thumbnailUrl, totalUploadViewCount and itemType each have a
+ * second name, so a write through any alias replaces the value seen through all of them, and every
+ * alias that reads a field has a matching alias that writes it.
  */
 package com.alroza.musicvideoapp.model;
 
@@ -58,24 +59,43 @@
     public void setOption2(String option2) { this.option2 = option2; }
     public String getOption3() { return option3; }
     public void setOption3(String option3) { this.option3 = option3; }
+    public String getGenre() { return genre; }
     public void setGenre(String genre) { this.genre = genre; }
+    public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     /**
-     * getLibraryId returns artistId, as do getId and getVideoId below.
+     * getLibraryId returns artistId, as do getId and getVideoId below; setLibraryId writes the
+     * same field, so it replaces the value seen through getArtistId, getId and getVideoId too.
      */
     public String getLibraryId() { return artistId; }
+    public void setLibraryId(String artistId) { this.artistId = artistId; }
     public String getReleaseDate() { return releaseDate; }
+    /**
+     * releaseDate is kept as text, like dateUpdate.
+     */
+    public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
     public int getVideoCount() { return videoCount; }
     public void setVideoCount(int videoCount) { this.videoCount = videoCount; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * getItemType reads the field that setItemType and setKind write; getKind below is its alias.
+     */
+    public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+    public int getSortOrder() { return sortOrder; }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+    public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
     public int getSongCount() { return songCount; }
+    public void setSongCount(int songCount) { this.songCount = songCount; }
+    /**
+     * durationSeconds is a whole number of seconds, not milliseconds.
+     */
     public int getDurationSeconds() { return durationSeconds; }
+    public void setDurationSeconds(int durationSeconds) { this.durationSeconds = durationSeconds; }
     public long getSubscriberCount() { return subscriberCount; }
     public void setSubscriberCount(long subscriberCount) { this.subscriberCount = subscriberCount; }
     public long getTotalUploadViewCount() { return totalUploadViewCount; }
@@ -83,38 +103,46 @@
     public long getViewCount() { return viewCount; }
     public void setViewCount(long viewCount) { this.viewCount = viewCount; }
     /**
-     * getId, setId(String), getVideoId and setId(long) all use artistId.
+     * getId, setId(String), getVideoId, setVideoId and setId(long) all use artistId.
      */
     public String getId() { return artistId; }
     public void setId(String artistId) { this.artistId = artistId; }
     public String getVideoId() { return artistId; }
+    public void setVideoId(String artistId) { this.artistId = artistId; }
     /**
      * getTitle and setTitle read and write name.
      */
     public String getTitle() { return name; }
     public void setTitle(String name) { this.name = name; }
     /**
-     * getTimestamp, setTimestamp and setUpdated all use dateUpdate, the same field as
+     * getTimestamp, setTimestamp, getUpdated and setUpdated all use dateUpdate, the same field as
      * getDateUpdate and setDateUpdate.
      */
     public String getTimestamp() { return dateUpdate; }
     public void setTimestamp(String dateUpdate) { this.dateUpdate = dateUpdate; }
+    public String getUpdated() { return dateUpdate; }
     public void setUpdated(String dateUpdate) { this.dateUpdate = dateUpdate; }
     /**
-     * setLinkUrl writes uri.
+     * getLinkUrl and setLinkUrl read and write uri, the same field as getUri and setUri.
      */
+    public String getLinkUrl() { return uri; }
     public void setLinkUrl(String uri) { this.uri = uri; }
     /**
-     * getImageUrl returns thumbnailUrl, set by setThumbnailUrl.
+     * getImageUrl and setImageUrl read and write thumbnailUrl, the same field as
+     * getThumbnailUrl and setThumbnailUrl.
      */
     public String getImageUrl() { return thumbnailUrl; }
+    public void setImageUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     /**
-     * setTotalViewCount writes totalUploadViewCount, the same as setTotalUploadViewCount.
+     * getTotalViewCount and setTotalViewCount read and write totalUploadViewCount, the same field
+     * as getTotalUploadViewCount and setTotalUploadViewCount.
      */
+    public long getTotalViewCount() { return totalUploadViewCount; }
     public void setTotalViewCount(long totalUploadViewCount) { this.totalUploadViewCount = totalUploadViewCount; }
     /**
-     * setKind writes itemType, the same as setItemType.
+     * getKind and setKind read and write itemType, the same field as getItemType and setItemType.
      */
+    public int getKind() { return itemType; }
     public void setKind(int itemType) { this.itemType = itemType; }
     /**
      * Stores the number as text, so setId(42L) makes getId return "42"; an int argument such as
